The JSON model reader in OfficialGeometry packs everything into one deeply nested parse method. Cubes, faces and vertices are read in three loops inside each other, and the same "read index 0, 1, 2 …" pattern is spelled out by hand for every vertex, normal, bounds, pivot, rotation and scale. This makes the method hard to follow and easy to get wrong when the format grows. One comment also claims the face-size error reports the vertex count, which it does not.

The parsing should be flatter and easier to read. It must accept the same files, build the same trees and fail with the same exception types as today.

Today `parse` does all the work in one body. It loops over `cubes`. Inside that it loops over each cube's `faces`, and inside that over each face's `vertices`. After the loops it parses the children, reads pivot, rotation and scale, builds the `ModelPart`, sets its initial pose and records the scale. The cube handling alone is three levels deep, with a vertex-count check, a normal read and a bounds read placed between the closing braces. To see which array a given `f(..)` call reads, I have to track several one-letter locals (`b`, `v`, `n`, `p`, `r`, `s`) across many lines.

The repeated pattern is easy to spot. Every fixed-length numeric array in this format is read by calling `f(array, 0)`, `f(array, 1)` and so on up to its length. That happens five times for a vertex, three for a normal, six for bounds and three each for pivot, rotation and scale. The scale array is even rebuilt by hand as `new float[] {f(s, 0), f(s, 1), f(s, 2)}`. I want one small helper that reads the first `count` values of an array into a `float[]`. Each site then names its array once, states the expected length, and indexes the result.

The nesting I break up by the format's own structure. A cube becomes its own private method, and a face becomes its own private method. `parse` then keeps only what belongs to a node: its list of cubes, its children, its pose and its scale. I prefer this to a single flattening trick because the JSON format is itself a tree of cube, face and vertex. A method per level mirrors that, and the next person who adds a field to a face knows exactly where it goes.

I have to keep the order in which things are read, because the order decides which exception a malformed file produces. Today a cube fetches its `bounds` array first but only reads the values after all faces are parsed. So a cube with both a three-vertex face and short bounds fails with the face's IllegalArgumentException. In the new cube method I still fetch `bounds` up front and read its six values only after the face loop. Inside a face, the vertex count is checked before `normal` is read, and that order stays as well. Within a vertex, the helper reads indices in ascending order, which matches Java's left-to-right evaluation of the current five `f` calls. The first bad index fails the same way.

Missing keys behave as the `parse` javadoc describes. `getAsJsonArray` returns null for an absent key, and reading from null throws a NullPointerException. The helper reads through `f`, which calls `array.get(index)`. So a null array still fails on the first value, before any other work, and the javadoc remains true. An array that is too short still throws from the index access, as the comment on `f` says. An array that is too long still has its extra values ignored, because the helper reads exactly `count` values.

There is one place where the point of failure moves. Today pivot, rotation and scale are only fetched as `JsonArray` references before the `ModelPart` is constructed, and their values are read afterwards. With the helper, the values are read before construction. Take a node whose `scale` is `[2, 2]`. Today the part is built, the initial pose is set, and then `f(s, 2)` throws. After the refactor, `floats(.., 3)` throws before the part exists. Either way `parse` throws the same exception type and returns nothing. The half-built part was never reachable before either, because the throw happened before the `SCALES.put`. So no caller can tell the difference. The children are still parsed before the pose arrays are read, so a broken child still fails ahead of a broken parent pose.

For a well-formed node, nothing changes. With pivot `[0, 24, 0]`, rotation `[0, 0.5, 0]` and scale `[1, 1, 1]`, the current code calls `PartPose.offsetAndRotation(0, 24, 0, 0, 0.5, 0)` and stores `{1, 1, 1}` in `SCALES`. The new code makes the same call with `pivot[0..2]` and `rotation[0..2]` and stores the freshly read `{1, 1, 1}` array directly. That array is still a new array per part, so nothing is shared between parts. `resetPose(part)` still runs after the `SCALES.put`, so the comment about the scale being stored first stays accurate.

Now a face with only three vertices. Today the vertex loop reads three vertices and the size check throws IllegalArgumentException with "Geometry face must contain four vertices". In the new face method the same loop runs, the same check follows, and the same exception and message come out. This matters because the client tick test asserts IllegalArgumentException for a malformed face. The comment above that check currently says the error carries the number of vertices, but the message is a fixed sentence. Since that comment moves into the new method anyway, I correct it to what the check actually guarantees: it runs after every vertex has been read, so a malformed vertex fails before the count does. I leave the message text as it is.

The public surface stays as it is. `load`, `parse` and `resetPose` keep their signatures. `load` is untouched, so a missing resource still gives IllegalStateException, as the test expects. `resetPose` is untouched, so the tiny rig's calls still restore the stored scales. The new methods are private. `parseCube` returns `BakedGeometryCube`, which is already added to the `List<ModelPart.Cube>` today, so the assignment compiles exactly as before. No imports are needed, since only `JsonArray`, `JsonObject`, `JsonElement`, `ArrayList` and `List` are used, and all are imported already.

I keep `f` as the single place that turns one JSON element into a float, and the new array helper goes through it. The comment about indexes past the end then stays where it is and stays true. I place the cube and face methods directly after `parse`, so they read top to bottom in the order they are called. I put the array helper next to `f`, its only dependency.

Existing tests should pin down the behaviour that must not move. A one-node tree parsed from a string must still yield the expected pose and scale after `resetPose`. A three-vertex face must still be rejected with IllegalArgumentException. Two more cases would be worth having. The first is a cube whose bounds array has five values: it should fail from the index access only after its faces parse cleanly. The second is a node whose scale has two values, which should also fail rather than silently default the third axis. Both hold today and should hold afterwards.

Overall, `parse` shrinks to the node-level logic, the cube and face levels become short readable methods, and the twenty-three hand-written index reads collapse into a handful of helper calls with explicit lengths.

@@ -62,25 +62,7 @@
     public static ModelPart parse(JsonObject data) {
         List<ModelPart.Cube> cubes = new ArrayList<>();
         for (JsonElement cubeElement : data.getAsJsonArray("cubes")) {
-            JsonObject cube = cubeElement.getAsJsonObject();
-            JsonArray b = cube.getAsJsonArray("bounds");
-            List<BakedGeometryCube.Face> faces = new ArrayList<>();
-            for (JsonElement faceElement : cube.getAsJsonArray("faces")) {
-                JsonObject face = faceElement.getAsJsonObject();
-                List<BakedGeometryCube.Vertex> vertices = new ArrayList<>();
-                for (JsonElement vertexElement : face.getAsJsonArray("vertices")) {
-                    JsonArray v = vertexElement.getAsJsonArray();
-                    // Each vertex array holds x, y, z, u and v, in that order.
-                    vertices.add(new BakedGeometryCube.Vertex(f(v, 0), f(v, 1), f(v, 2), f(v, 3), f(v, 4)));
-                }
-                // Checked after the face is read, so a three-vertex face fails here with the
-                // number of vertices in the error.
-                if (vertices.size() != 4) throw new IllegalArgumentException("Geometry face must contain four vertices");
-                JsonArray n = face.getAsJsonArray("normal");
-                faces.add(new BakedGeometryCube.Face(f(n, 0), f(n, 1), f(n, 2), vertices));
-            }
-            // The six bounds values are the three minimums followed by the three maximums.
-            cubes.add(new BakedGeometryCube(f(b, 0), f(b, 1), f(b, 2), f(b, 3), f(b, 4), f(b, 5), faces));
+            cubes.add(parseCube(cubeElement.getAsJsonObject()));
         }
 
         Map<String, ModelPart> children = new LinkedHashMap<>();
@@ -88,17 +70,44 @@
         // the JSON.
         data.getAsJsonObject("children").entrySet()
                 .forEach(entry -> children.put(entry.getKey(), parse(entry.getValue().getAsJsonObject())));
-        JsonArray p = data.getAsJsonArray("pivot");
-        JsonArray r = data.getAsJsonArray("rotation");
-        JsonArray s = data.getAsJsonArray("scale");
+        float[] pivot = floats(data.getAsJsonArray("pivot"), 3);
+        float[] rotation = floats(data.getAsJsonArray("rotation"), 3);
+        float[] scale = floats(data.getAsJsonArray("scale"), 3);
         ModelPart part = new ModelPart(cubes, children);
         // The rotation values go straight to offsetAndRotation, so they must already be in
         // radians.
-        part.setInitialPose(PartPose.offsetAndRotation(f(p, 0), f(p, 1), f(p, 2), f(r, 0), f(r, 1), f(r, 2)));
+        part.setInitialPose(PartPose.offsetAndRotation(
+                pivot[0], pivot[1], pivot[2], rotation[0], rotation[1], rotation[2]));
         // The scale is stored before resetPose so that the call below applies it to this part.
-        SCALES.put(part, new float[] {f(s, 0), f(s, 1), f(s, 2)});
+        SCALES.put(part, scale);
         resetPose(part);
         return part;
+    }
+
+    /** Reads one cube. Its faces are parsed before its bounds values are read. */
+    private static BakedGeometryCube parseCube(JsonObject cube) {
+        JsonArray bounds = cube.getAsJsonArray("bounds");
+        List<BakedGeometryCube.Face> faces = new ArrayList<>();
+        for (JsonElement faceElement : cube.getAsJsonArray("faces")) {
+            faces.add(parseFace(faceElement.getAsJsonObject()));
+        }
+        // The six bounds values are the three minimums followed by the three maximums.
+        float[] b = floats(bounds, 6);
+        return new BakedGeometryCube(b[0], b[1], b[2], b[3], b[4], b[5], faces);
+    }
+
+    /** Reads one face: its vertices, then the vertex count check, then its normal. */
+    private static BakedGeometryCube.Face parseFace(JsonObject face) {
+        List<BakedGeometryCube.Vertex> vertices = new ArrayList<>();
+        for (JsonElement vertexElement : face.getAsJsonArray("vertices")) {
+            // Each vertex array holds x, y, z, u and v, in that order.
+            float[] v = floats(vertexElement.getAsJsonArray(), 5);
+            vertices.add(new BakedGeometryCube.Vertex(v[0], v[1], v[2], v[3], v[4]));
+        }
+        // Checked after every vertex is read, so a malformed vertex fails before the count does.
+        if (vertices.size() != 4) throw new IllegalArgumentException("Geometry face must contain four vertices");
+        float[] normal = floats(face.getAsJsonArray("normal"), 3);
+        return new BakedGeometryCube.Face(normal[0], normal[1], normal[2], vertices);
     }
 
     public static void resetPose(ModelPart root) {
@@ -115,6 +124,15 @@
         });
     }
 
+    /** Reads the first count values of the array, in order. Any further values are ignored. */
+    private static float[] floats(JsonArray array, int count) {
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = f(array, i);
+        }
+        return values;
+    }
+
     private static float f(JsonArray array, int index) {
         // An index past the end of the array throws.
         return array.get(index).getAsFloat();
